Once the account page has loaded the store platform types from the server, they can never be refreshed. The shared lists only ever grow: a platform that the server later hides, or stops returning, stays in them for the rest of the process. Later automatic refreshes skip the query entirely once any type has matched. We need a way to ask for a full reload, where the lists afterwards reflect only what the server returns now. The current merging behaviour must stay the default, and a failed reload must never wipe the types already known.

Today queryPlatformAuthor sends an empty parameter map and walks the returned platforms. It adds every businessType 0 entry, lowercased, to Constants.ALL_STORE_TYPE_ERP. Every shown entry that matches a local store type, ignoring case, goes into ALL_STORE_TYPE and ALL_STORE_TYPE_LOWER. Nothing ever removes an entry, so the lists accumulate across calls and are deduplicated only by contains checks. getSourcingCount calls the query only while ALL_STORE_TYPE is null. After one successful match, the automatic path therefore never asks again, and even a manual call only adds entries.

The gap is that there is no way to make the lists shrink. Suppose a platform is switched to isShow false on the server, or is dropped from the response. It stays in ALL_STORE_TYPE and ALL_STORE_TYPE_ERP until the app process dies. Whatever reads these static lists elsewhere probably keeps offering that platform.

I want a replacing mode next to the current merging one. The no-argument queryPlatformAuthor has to keep its exact behaviour, because the fragment and the call in getSourcingCount rely on it. So it becomes a thin method that delegates with replace set to false. The new queryPlatformAuthor(boolean) carries the request, and the anonymous observer captures the flag as a final parameter.

The important decision is where the reset happens. Resetting before the request is sent would leave the lists empty for the whole round trip, and would leave them empty for good if the request failed. Instead I reset inside onNext, after the existing check that the response succeeded and carries a non-empty list, and right before the filling loop. A separate check before it already returns early for a null view. A failed response, an empty list, a transport error or a missing view therefore leaves the lists untouched in either mode. The reset and the refill run in one synchronous block of the same callback, so no reader can observe a half-built state in between.

I also reset the three lists to null rather than clearing them in place. The existing loop already creates ERP when it is null, and creates ALL_STORE_TYPE and ALL_STORE_TYPE_LOWER together on the first match. Going through null therefore reuses that code unchanged. It also keeps the documented contract with getSourcingCount: if a replacing call finds no shown local match, ALL_STORE_TYPE ends up null and the next refresh queries again, just as after a first query with no match. Clearing in place would leave an empty but non-null list and silently stop those automatic retries. Any code that kept a reference to an old list would probably keep seeing the stale contents. That seems acceptable, since the static fields are the shared access point.

Here is an example. The lists hold ALL_STORE_TYPE ["Abc"], ALL_STORE_TYPE_LOWER ["abc"] and ALL_STORE_TYPE_ERP ["abc"]. The local types include "Abc" and "Xyz". The server now returns "ABC" with isShow false and businessType 1, and "Xyz" with isShow true and businessType 0. The merging path gives ALL_STORE_TYPE ["Abc", "Xyz"], LOWER ["abc", "xyz"] and ERP ["abc", "xyz"]. A replacing call gives ALL_STORE_TYPE ["Xyz"], LOWER ["xyz"] and ERP ["xyz"]. If that same replacing call instead got a failed response, all three lists would stay exactly as they were.

The only other thing to adjust is documentation. The doc comment on the query claims that results always pile up, which becomes false for the replacing mode, so I describe both modes there. I give the no-argument method its own comment. The comment in getSourcingCount explains why later refreshes skip the query. I extend it to say that this automatic path merges and that dropping stale platforms needs an explicit replacing call. The call itself stays as it is.

A test should pin down four cases. Merging keeps earlier entries. Replacing with a successful, non-empty response leaves only the types from that response. Replacing with a failed or empty response changes nothing. Replacing with a response that has no shown local match leaves ALL_STORE_TYPE null, so the next getSourcingCount triggers the query again.

@@ -130,7 +130,8 @@
                 // Platform types are queried only while the static list is still null. Once
                 // queryPlatformAuthor has matched at least one store type, later refreshes skip
                 // it; if it matched none, the list stays null and the query repeats on the next
-                // refresh.
+                // refresh. This automatic query only merges into the lists; dropping platforms
+                // the server no longer returns needs an explicit queryPlatformAuthor(true).
                 if (Constants.ALL_STORE_TYPE == null){
                     queryPlatformAuthor();
                 }
@@ -303,11 +304,22 @@
     }
 
     /**
-     * Sends the JSON of an empty parameter map. The lists live in static fields of Constants, so
-     * results pile up across calls and duplicates are filtered by contains checks rather than by
-     * clearing the lists.
+     * Merges the server platform types into the static lists without dropping any entry already
+     * there. Same as queryPlatformAuthor(false).
      */
     public void queryPlatformAuthor() {
+        queryPlatformAuthor(false);
+    }
+
+    /**
+     * Sends the JSON of an empty parameter map. The lists live in static fields of Constants.
+     * With replace false, results pile up across calls and duplicates are filtered by contains
+     * checks rather than by clearing the lists. With replace true, a successful response with a
+     * non-empty list first resets all three lists, so platforms the server no longer returns, or
+     * no longer marks as shown, drop out. A failed or empty response leaves the lists as they are
+     * in either mode, so a failed reload never wipes the types already known.
+     */
+    public void queryPlatformAuthor(final boolean replace) {
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         addSubscribe(getModel().queryPlatformAuthor(params.toJsonString()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<QueryPlatformResponse>(mView,false) {
             @Override
@@ -322,9 +334,20 @@
                     List<QueryPlatformResponse.DataDTO> data = response.getData();
                     List<String> localAllStoreType = StoreDataManager.getLocalAllStoreType();
 
+                    // A replacing call starts from an empty state. The lists are reset to null
+                    // rather than cleared in place, so ALL_STORE_TYPE stays null when nothing
+                    // matches and getSourcingCount asks again on the next refresh, as it does
+                    // after a first query with no match.
+                    if (replace) {
+                        Constants.ALL_STORE_TYPE_ERP = null;
+                        Constants.ALL_STORE_TYPE = null;
+                        Constants.ALL_STORE_TYPE_LOWER = null;
+                    }
+
                     // ALL_STORE_TYPE_ERP gets every server platform with businessType 0,
                     // lowercased, whether or not isShow is set and whether or not the type exists
-                    // locally.
+                    // locally. After a replacing call it holds only the platforms of this
+                    // response.
                     if (Constants.ALL_STORE_TYPE_ERP == null) {
                         Constants.ALL_STORE_TYPE_ERP = new ArrayList<>();
                     }
